The tests for locked users and for users without a login-state row only ever look at the refused user. They would also pass if the refusal hit everybody or had another cause. They should also show that a comparable, unaffected user still gets in.

The locking test sends three wrong passwords for locky, checks that the try count reads 1, 2 and 3, and then sees the right password refused with a state of 1. The other test deletes the row RUNTIME:stateless and expects the login to be refused. In both, every login after the trigger, apart from the admin's, concerns the affected user, so a service that counts failures globally satisfies the first just as well, and a test user that can never log in at all satisfies the second.

The second case is the weaker one. The user stateless is created with no role and never logs in successfully, so a refusal for any other reason looks exactly like the expected one. A successful login of the same user before the delete is the obvious control, but it probably touches the login state that the test is about to remove. I prefer a second user made the same way, whose row stays. Both get LandscapeView, so that a missing role cannot explain the refusal and the deleted row remains the meaningful difference.

For locking, the second user has to exist before the failures start, otherwise a fault that marks all existing users goes unnoticed. Once locky is locked, that user enters one wrong password of its own. With a count per user it reads 1; with a shared count it would carry on from locky's three failures and not read 1. The right password, Neighbour#1, must then be accepted, which also shows that a single failure does not lock.

Today "Stateless#1" is refused and the test ends there. With the control, "Stateless#1" is still refused and "Stateful#1" must return a principal named stateful. All existing assertions stay, and the new user names are distinct because stored users may outlive a test. I rely on createUser leaving no admin principal behind; the existing logins straight after it suggest so, but that is still worth checking in the helper.

@@ -72,6 +72,8 @@
         assertEquals(user, security.findIdentifierByCredential(AuthenticationType.PASSWORD, "RUNTIME", "locky"));
         UserPrincipal principal = security.authenticateUser(user, AuthenticationType.PASSWORD, "Locky#1", true);
         assertEquals("locky", principal.getUserName());
+        // A second user who exists during the failures below but takes no part in them.
+        NamedReference<Credential> neighbour = createUser("neighbour", "Neighbour#1", "LandscapeView");
         // Each wrong password raises the stored try count by one, giving 1, 2 and 3.
         for (int tries = 1; tries <= 3; tries++) {
             expectDenied(user, "wrong");
@@ -80,6 +82,12 @@
         // After the third failure even the right password is refused, and the user state reads 1.
         expectDenied(user, "Locky#1");
         assertEquals(1, security.getUserState(user).getState());
+        // Count and lock belong to locky alone: the neighbour's first wrong password counts as
+        // one, and the right password still lets the neighbour in.
+        expectDenied(neighbour, "wrong");
+        assertEquals(1, security.getUserState(neighbour).getLogonTries());
+        assertEquals("neighbour", security.authenticateUser(neighbour, AuthenticationType.PASSWORD,
+                "Neighbour#1", true).getUserName());
         loginAdmin();
         // Resetting the state as admin makes the right password work again.
         security.resetUserState(user);
@@ -88,15 +96,20 @@
 
     @Test
     public void aCredentialWithoutLoginStateIsRefused() throws Exception {
-        NamedReference<Credential> user = createUser("stateless", "Stateless#1");
+        // Two users made alike, so that the deleted row is what sets them apart.
+        NamedReference<Credential> user = createUser("stateless", "Stateless#1", "LandscapeView");
+        NamedReference<Credential> twin = createUser("stateful", "Stateful#1", "LandscapeView");
         loginAdmin();
         // Deletes the login-state row directly, keyed by scenario and user name, leaving the
         // credential itself in place.
         ServiceRegistry.getServiceInstance("DatabaseMonitorService", DatabaseMonitorService.class)
                 .executeSQLQuery("delete from ORC_SEC_USER_STATE where OST_IDENTIFIER = 'RUNTIME:stateless'");
-        // Drops the admin principal so the login attempt below runs without it.
+        // Drops the admin principal so the login attempts below run without it.
         SecurityContext.release();
         expectDenied(user, "Stateless#1");
+        // The twin kept its row and still logs in.
+        assertEquals("stateful", security().authenticateUser(twin, AuthenticationType.PASSWORD,
+                "Stateful#1", false).getUserName());
     }
 
     @Test
